On the tip detail screen, the comment list and its paging position drift apart. If loading more comments fails, the next pull-up skips the ten that never arrived. If a pull-down refresh, or the reload after posting a comment, fails, the old list stays but paging restarts at ten, so comments show twice. A page arriving while another load is pending can also be added when it should replace, or the reverse. The position should always match the comments on screen, and a late page that no longer follows them should be left out.

The paging state here is two fields, num and isUP, and both change when a request is made, not when its answer comes back. num is the offset of the next pull-up page and also the size asked for on a full reload. isUP tells the reply code whether to append or replace. Each is a statement about the comments on screen, yet each is written before anything on screen has changed.

The pull-up path shows the simplest failure. The delayed runnable asks for ten comments from offset num and then adds 10 to num straight away. With num at 10, the first pull-up asks for offset 10 and leaves num at 20. If that request fails, the list still ends after the first ten, but the next pull-up asks for offset 20. The comments at 10 to 19 are never requested by pulling up, and nothing tells the reader there is a hole.

The pull-down path has the opposite fault. It sets num to 10 at once and sends its request 1.5 seconds later. Suppose thirty comments are loaded and num is 30. If the refresh fails, probably nothing clears the list, so thirty comments remain while num says 10. The next pull-up asks for offset 10 and appends comments that are already there. The reload after a comment is accepted does the same reset just before its own request, so it has the same weakness.

isUP adds an ordering problem. Pulling up sets it to 1 immediately, although the request goes out only after the delay. If the reload started by onResume answers during that time, its first page is treated as a pull-up page and appended to what is shown. In the other direction, a pull-up page still on its way when onResume sets isUP to 0 is treated as a replacement, and the list would then begin at offset 10. One shared flag cannot describe two outstanding requests.

The smallest repair would be to move the addition of 10 into the reply branch and to undo the reset when a failure arrives. I don't want that, because a failure message probably doesn't say which request it belongs to, and the detail request uses the same handler. Undoing a step on any failure would then trade one wrong position for another. It would also leave the isUP race untouched.

What the reply code lacks is knowledge of which page it is looking at. Every comment request already passes its own Messenger, so the natural place to keep that knowledge is the handler behind it. I give each request a small CommPageHandler holding the offset and size that were asked for. When a comment page arrives, it sets isUP from the offset, sets num to offset plus size, and passes the message to mHandler, which goes on handling the list as before. Any other message passes through untouched, so a failed page leaves num alone.

The same arithmetic serves both kinds of load. A reload with offset 0 and size 30 leaves num at 30, a refresh with offset 0 and size 10 leaves it at 10, and a pull-up with offset 10 and size 10 leaves it at 20. In the first example, the failed pull-up now leaves num at 10, so the next one asks for offset 10 again and the missing comments appear. In the second, the failed refresh leaves num at 30, and the next pull-up asks for offset 30, which is where the thirty comments end.

A pull-up page needs one more check, because the list may have been replaced while the page was on its way. Say num is 30, a comment is accepted, its reload of ten is pending, and a pull-up asks for offset 30. The reload arrives first and num becomes 10. Appending the page from offset 30 would leave a gap, so a page whose offset differs from num is left out. The pull indicator still has to be released in that case, which is why the handler calls onRefreshComplete before returning. The reader sees no new comments from that pull, and the next one fetches offset 10.

The reverse order also works out. If the pull-up page arrives before the reload, it follows the list and is appended, and num moves to 40. The reload then replaces everything and sets num to 10. Reload pages are never refused: whichever arrives last decides both the list and the position, so the two cannot disagree.

With this in place, the early writes to isUP and num in onResume, both pull listeners, the reload button and the accepted-comment case have no purpose and go away. Leaving them would bring the fault back, since the resets of num are half of it. The five requests differ only in offset and size, so they go through one method that creates the handler. The initial value of num stays at 10, so the first load still asks for ten. The new handlers are created on the main thread, where the listeners, onResume and the delayed runnables run, so num and isUP are still touched from one thread only.

One thing I leave alone: a page that arrives empty still moves num by its size, as the present code does for every pull-up. The service may answer past the end in some other way, and that would have to be checked before giving an empty page a meaning of its own. The two screens that open this activity only start it by class, so they are unaffected. A few comments do need correcting, namely the file header, the notes on num and mHandler, and those in the pull-down and accepted-comment code.

A test should pin down the order of events more than the requests themselves. A failure after a pull-up from 10 should make the next pull-up ask for 10 again. A failed refresh with thirty comments loaded should make the next pull-up ask for 30. A reload reply arriving during the pull-up delay should replace the list, and a page from offset 30 arriving after a reload of ten should leave the list at those ten and release the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows one news tip item with its comments, keyed by an ID taken from a push click or the
  * launching intent. onResume resolves the ID and calls initData, which sends a detail request and
- * a comment-page request, each with a Messenger around mHandler. mHandler's what=1 branch then
+ * a comment-page request. Detail replies go straight to mHandler; comment pages reach it through
+ * a CommPageHandler, which settles the paging state first. mHandler's what=1 branch then
  * fills list and model and calls initDetail, or fills commList for the comment adapter. Likes,
  * sharing, the report dialog and the comment/reply popup all read model, so they depend on a
  * detail reply having arrived. The fields num, isUP, isReplay/pid and isPL/time carry paging,
@@ -121,7 +122,8 @@
 	 */
 	public static final int Reply=100;
 	/**
-	 * Offset for the next pull-up page and the page size for full reloads. Example: two pull-ups
+	 * Offset for the next pull-up page and the page size for full reloads. CommPageHandler moves it
+	 * when a page arrives, so a failed request leaves it unchanged. Example: two pull-ups
 	 * request offsets 10 and 20 and leave num at 30, so a later reload asks for offset 0 and size
 	 * 30.
 	 */
@@ -457,8 +459,6 @@
 			// Without a push click, the ID comes from the launching intent.
 			ID = getIntent().getStringExtra("ID");
 		}
-		// Makes the comment reply from initData replace the list instead of appending.
-		isUP=0;
 		if(Assistant.getUserInfoByOrm(this)!=null){
 			UserGUID = Assistant.getUserInfoByOrm(BaoliaoDetailActivity.this).getUserGUID();
 		}else{
@@ -549,7 +549,45 @@
 		get_BaoliaoDetail(BaoliaoDetailActivity.this, "http://api.newsportal.example/interface/RevelationManagementAPI.ashx?action=GetRevelationInfoByID", ID,"1",UserGUID, new Messenger(mHandler));
 		// Always requests the first page (offset 0) with size num, so a resume keeps as many
 		// comments as were already loaded.
-		get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.newsportal.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0", String.valueOf(num), ID, "1", new Messenger(mHandler));
+		requestCommPage(0, num);
+	}
+	
+	/**
+	 * Requests size comments starting at offset. Offset 0 is a reload that replaces commList; any
+	 * other offset is a pull-up page that is appended to it.
+	 */
+	private void requestCommPage(int offset, int size) {
+		get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.newsportal.example/interface/RevelationCommentAPI.ashx?action=GetUp", String.valueOf(offset), String.valueOf(size), ID, "1", new Messenger(new CommPageHandler(offset, size)));
+	}
+	
+	/**
+	 * Receives the reply to one comment-page request and remembers which page was asked for. It
+	 * sets isUP and num only when that page arrives, then hands the message to mHandler.
+	 */
+	private class CommPageHandler extends Handler {
+		private final int offset;
+		private final int size;
+
+		public CommPageHandler(int offset, int size) {
+			this.offset = offset;
+			this.size = size;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what==1&&msg.arg1==3){
+				// The list was reloaded while this pull-up page was on its way, so the page no
+				// longer follows the comments shown and is left out.
+				if(offset>0&&offset!=num){
+					mPullRefreshScrollView.onRefreshComplete();
+					return;
+				}
+				isUP=offset>0?1:0;
+				num=offset+size;
+			}
+			// Failures and all other replies pass through with the paging state unchanged.
+			mHandler.handleMessage(msg);
+		}
 	}
 	
 	
@@ -572,16 +610,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				// A pull-down resets paging, so the reply replaces commList with the first 10
-				// comments.
-				isUP=0;
-				num=10;
+				// The reply to a pull-down replaces commList with the first 10 comments and resets
+				// paging; until it arrives both stay as they are.
 				// Both pull handlers wait 1.5 seconds before sending, on the main thread through
 				// mHandler.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.newsportal.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0", String.valueOf(10), ID, "1", new Messenger(mHandler));
+						requestCommPage(0, 10);
 					}
 				}, 1500);
 			}
@@ -589,14 +625,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
-				isUP=1;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Requests 10 comments from offset num, then advances num. Starting from
-						// num 10, the first pull-up asks for offset 10 and leaves 20.
-						get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.newsportal.example/interface/RevelationCommentAPI.ashx?action=GetUp", String.valueOf(num), String.valueOf(10), ID, "1", new Messenger(mHandler));
-						num+=10;
+						// Requests 10 comments from offset num. Starting from num 10, the first
+						// pull-up asks for offset 10, and num becomes 20 once the page arrives.
+						requestCommPage(num, 10);
 					}
 				}, 1500);
 			}
@@ -769,9 +803,8 @@
 		reload_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isUP = 0;
 				get_BaoliaoDetail(BaoliaoDetailActivity.this, "http://api.newsportal.example/interface/RevelationManagementAPI.ashx?action=GetRevelationInfoByID", ID,"1",UserGUID, new Messenger(mHandler));
-				get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.newsportal.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0", String.valueOf(num), ID, "1", new Messenger(mHandler));
+				requestCommPage(0, num);
 				onclick_reload.setVisibility(View.VISIBLE);
 				reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.progress_round));
 				animationDrawable.stop();
@@ -781,7 +814,8 @@
 	}
 
 	/**
-	 * Receives every service and adapter reply. what selects the action, and for what=1, arg1 3
+	 * Receives every service and adapter reply, except that comment pages come through
+	 * CommPageHandler, which may drop one. what selects the action, and for what=1, arg1 3
 	 * marks a comment page.
 	 */
 	public Handler mHandler = new Handler() {
@@ -860,10 +894,8 @@
 				time=Integer.parseInt(LimitTime);
 				mc=new MyCount(Integer.parseInt(LimitTime)*1000, 1000);
 				mc.start();
-				isUP = 0;
-				num=10;
-				// Reloads the first 10 comments, with paging reset just above.
-				get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.newsportal.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0", String.valueOf(10), ID, "1", new Messenger(mHandler));
+				// Reloads the first 10 comments; paging is reset when they arrive.
+				requestCommPage(0, 10);
 				Toast.makeText(BaoliaoDetailActivity.this, "您的评论回复正在审核中，稍候可见", Toast.LENGTH_SHORT).show();
 				break;
 			case 100:
